The message sound row on the notification settings screen ignores the sound switch. When message sounds are off, the row still looks active and still opens the picker.

The picker's outcomes are also handled unevenly. Choosing the silent entry does nothing visible: the old sound name stays and sounds stay on. A sound whose title cannot be read is stored with no name.

The row should be enabled only while message sounds are on, and dimmed otherwise. Choosing silent should turn message sounds off, just as the switch does, and keep the saved sound for later. The label should never end up empty.

Right now the sound row and the sound switch behave as if they were unrelated. `switchSoundInside` sends `sound_indicator` through `UserSettingsInteractor` when toggled. The row bound by `@OnClick(R.id.layout_message_sound)` opens the ringtone picker whatever that switch shows. With sounds switched off, the user can still pick a new sound, and nothing on screen says the choice has no effect.

The picker flow has a second gap. The system ringtone picker shows a silent entry by default. When that entry is chosen, the result comes back as RESULT_OK with a null `EXTRA_RINGTONE_PICKED_URI`. The current `onActivityResult` still calls `RingtoneManager.getRingtone` and `getTitle` on that null uri before it reaches the `if (uri != null)` check. Whatever those calls do, the block that writes Prefs is skipped. So picking silent stores nothing, leaves the label on the old sound, and leaves the sound switch on. The user chose silence and gets the previous sound.

Take two example inputs under the present lines. First, RESULT_OK with request code 1 and a picked uri pointing at a media sound whose title is, say, "Chime". The code stores the uri string under NotificationSound and "Chime" under NotificationSoundName, and the label shows "Chime". Second, RESULT_OK with request code 1 and a null picked uri. Nothing is stored, the label keeps its old text, and `switchSoundInside` stays checked. After the change, the first case behaves exactly as before. The second case unchecks `switchSoundInside`, and the listener that is already attached sends `updateUserOwnSettings(15, "sound_indicator", false)`.

I want silent to mean the same thing the sound switch means, because the server already knows that setting. I could instead hide the silent entry with `EXTRA_RINGTONE_SHOW_SILENT` set to false, which would be simpler. But then the picker would offer no way to silence messages, and the user would have to know to go back and use the switch. I could also store an empty or special value under NotificationSound. I rule that out because `AppUtils.getNotificationSoundUri()` probably reads that key, and changing what is saved there could break playback elsewhere. Turning the switch off and keeping the stored uri means that turning sounds back on brings back the sound the user had before.

`setChecked(false)` goes through the normal listener path. That listener is attached in `onViewCreated`, and activity results arrive after the view exists, so the update is sent exactly as if the user had flipped the switch. `setChecked` only fires the listener when the state actually changes. The switch is guaranteed to be on when the picker was opened, because the picker can only be opened then. So exactly one update is sent. I still check `switchSoundInside` for null before touching it, since the result handler should not crash if the view is gone.

For the row, I bind `R.id.layout_message_sound` as a plain `View` field next to the existing click binding. A small `updateSoundRow(boolean)` helper sets enabled, clickable and alpha on it, using 0.4 when sounds are off. `setEnabled` on the layout stops its own click from being dispatched. The children are not disabled, though, so the alpha is what tells the user the row is inactive. `setClickable` is set alongside for clarity.

The helper runs in two places. It runs at the end of `setSwitchState`, after the four switches are set from the cached `UserInfo` settings, so the row starts in the right state. It also runs in the `switch_sound_inside` case of `onCheckedChanged`, so it follows later toggles, including the one that choosing silent causes. That case currently has no `break`. I add one together with the new call, which changes nothing in behaviour because it is the last case.

`showSoundPopup` also gets an early return when the sound switch is missing or unchecked. The disabled row already prevents normal taps, so this only covers a click that was queued just before the switch went off. The picker extras now state `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` as true. These are already the system defaults; spelling them out makes it plain that silent is a choice this screen handles. The request code, type, title and existing uri stay as they are.

I restructure `onActivityResult` around early returns. Anything that is not RESULT_OK with request code 1 and a non-null intent returns without touching anything, which matches today's behaviour for cancel. Before, a null intent would have thrown inside the try block and been swallowed; now it simply returns. Reading the picked uri stays inside a try that prints and swallows. The ringtone and title lookup also stays inside one, and it returns on failure, so a failed lookup still keeps the previous choice. The lookup now only runs for a non-null uri.

If the title comes back null or blank, "Default" is stored instead. Today such a title would be passed straight to `Prefs.putString`. A null value there effectively removes the name, and a blank one shows an empty label. Both keys are still written together, under the same names and in the same string format.

The label logic in `onCreateView` and `onActivityResult` becomes one helper, `showSoundName`. It reads NotificationSoundName from Prefs with "Default" as the fallback. The old `contains` check and the else branch both set "Default" when the key is missing, so reading with a default covers both. The helper returns early if `tvMessageSound` is unbound. "Default" moves into a constant so the fallback label and the stored fallback title cannot drift apart. The comment in `onCreateView` about binding before setting the label stays true, because the helper is called after `ButterKnife.bind`.

There is one edge case. If `setSwitchState` returns early because a switch is unbound, the row is left untouched. There is nothing sensible to mirror in that case anyway. On recreation, the row state is rebuilt from the cached settings through `setSwitchState`, and the label from Prefs, so nothing needs to be saved in instance state. The header comment at the top of the class describes the sound row and the picker result, so it needs updating to mention that the row follows the switch and that silent turns sounds off.

A test should pin down several behaviours. With the cached `soundIndicator` false, the row is disabled with alpha 0.4 after the view is created. Toggling the sound switch on enables the row at full alpha. A RESULT_OK result with no picked uri unchecks the switch, sends `sound_indicator` false once, and leaves both Prefs keys as they were. A result whose ringtone title is blank stores and shows "Default". A RESULT_CANCELED result changes nothing.

@@ -3,9 +3,10 @@
  * binds the layout, sets the screen title on the hosting FragmentHolderActivity, and fills the
  * sound label from Prefs. onViewCreated then sets the four switches from the cached UserInfo
  * settings and only afterwards attaches this fragment as their listener, and each user toggle then
- * goes through onCheckedChanged to UserSettingsInteractor. Tapping the sound row opens the system
- * notification-ringtone picker, and onActivityResult stores the chosen sound's uri and title in
- * Prefs and shows the title.
+ * goes through onCheckedChanged to UserSettingsInteractor. The sound row is only enabled while the
+ * sound switch is on; tapping it opens the system notification-ringtone picker, and
+ * onActivityResult stores the chosen sound's uri and title in Prefs and shows the title, while
+ * choosing the silent entry switches message sounds off and keeps the stored sound.
  */
 package com.dortazo.android.views.fragments.settings_fragment;
 
@@ -44,6 +45,18 @@
      */
     private static final int NEW_MESSAGE_SOUND = 1;
 
+    /**
+     * Alpha applied to the message sound row while the sound switch is off, so the row reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Label shown when no sound name has been stored yet, and stored in place of a title the
+     * ringtone lookup cannot provide.
+     */
+    private static final String DEFAULT_SOUND_NAME = "Default";
+
     @Bind(R.id.switch_indicator_outside)
     SwitchCompat switchIndicatorOutside;
     @Bind(R.id.switch_icon_alert_outside)
@@ -55,48 +68,76 @@
 
     @Bind(R.id.txt_message_sound)
     CustomTextView tvMessageSound;
+    @Bind(R.id.layout_message_sound)
+    View layoutMessageSound;
 
     //Load sound for notification from device
     @OnClick(R.id.layout_message_sound)
     void showSoundPopup() {
+        // While message sounds are switched off there is nothing to pick a sound for; the row is
+        // disabled then as well, so this only guards against a click that was already queued.
+        if (switchSoundInside == null || !switchSoundInside.isChecked()) {
+            return;
+        }
         // The picker lists only notification sounds, is titled with the new_message_sound string,
-        // and opens with the uri from AppUtils.getNotificationSoundUri() as its current selection.
+        // opens with the uri from AppUtils.getNotificationSoundUri() as its current selection, and
+        // offers both the system default and a silent entry; choosing silent switches message
+        // sounds off, see onActivityResult.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, this.getResources().getString(R.string.new_message_sound));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, AppUtils.getNotificationSoundUri());
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         startActivityForResult(intent, NEW_MESSAGE_SOUND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri uri = null;
-        String title = null;
-
-        // A cancelled picker, or any result other than RESULT_OK, leaves the stored sound and the
-        // label unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == NEW_MESSAGE_SOUND) {
-            try {
-                // Any exception from reading the extra or from looking up the ringtone and its
-                // title is printed and swallowed, so a failed lookup keeps the previous choice in
-                // place.
-                uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-                title = ringtone.getTitle(getActivity().getApplicationContext());
-
-                // Only a non-null uri is saved; both keys are written together, and the label is
-                // then read back from Prefs with Default as the fallback.
-                if (uri != null) {
-                    Prefs.putString("NotificationSound", String.valueOf(uri));
-                    Prefs.putString("NotificationSoundName", title);
-                    tvMessageSound.setText(Prefs.getString("NotificationSoundName", "Default"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A cancelled picker, or any result other than RESULT_OK, leaves the stored sound, the
+        // label and the sound switch unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != NEW_MESSAGE_SOUND || intent == null) {
+            return;
+        }
+
+        Uri uri;
+        String title;
+
+        try {
+            uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (uri == null) {
+            // The picker reports its silent entry as a null uri. The stored sound is kept so it
+            // comes back when sounds are switched on again, and message sounds are switched off
+            // instead; the switch listener sends that change just like a user toggle.
+            if (switchSoundInside != null) {
+                switchSoundInside.setChecked(false);
             }
-        }
-
+            return;
+        }
+
+        try {
+            // Any exception from looking up the ringtone and its title is printed and swallowed,
+            // so a failed lookup keeps the previous choice in place.
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+            title = ringtone.getTitle(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Both keys are written together; a sound without a usable title is stored under the
+        // Default name so the label never ends up empty.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_SOUND_NAME;
+        }
+        Prefs.putString("NotificationSound", String.valueOf(uri));
+        Prefs.putString("NotificationSoundName", title);
+        showSoundName();
     }
 
     @Nullable
@@ -109,14 +150,31 @@
         ((FragmentHolderActivity) getActivity()).fadePresenter.changeTitle(getString(R.string.notifications));
 
         // set custom sound name
-        if (Prefs.contains("NotificationSoundName")) {
-            tvMessageSound.setText(Prefs.getString("NotificationSoundName", "Default"));
-        } else {
-            // With no stored name the label shows the literal text Default, the same fallback that
-            // onActivityResult uses.
-            tvMessageSound.setText("Default");
-        }
+        showSoundName();
         return view;
+    }
+
+    /**
+     * Shows the stored sound name, or the literal text Default when none has been stored yet.
+     */
+    private void showSoundName() {
+        if (tvMessageSound == null) {
+            return;
+        }
+        tvMessageSound.setText(Prefs.getString("NotificationSoundName", DEFAULT_SOUND_NAME));
+    }
+
+    /**
+     * Enables the message sound row only while message sounds are on, and dims it otherwise so
+     * the chosen sound reads as inactive rather than missing.
+     */
+    private void updateSoundRow(boolean soundOn) {
+        if (layoutMessageSound == null) {
+            return;
+        }
+        layoutMessageSound.setEnabled(soundOn);
+        layoutMessageSound.setClickable(soundOn);
+        layoutMessageSound.setAlpha(soundOn ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -156,6 +214,9 @@
             switchSoundInside.setChecked(true);
         else switchSoundInside.setChecked(false);
 
+        // The sound row starts out following the sound switch; later changes arrive through
+        // onCheckedChanged.
+        updateSoundRow(switchSoundInside.isChecked());
     }
 
     @Override
@@ -179,6 +240,8 @@
             case R.id.switch_sound_inside:
                 interactor.updateUserOwnSettings(15
                         , "sound_indicator", isChecked);
+                updateSoundRow(isChecked);
+                break;
         }
     }
 }
